Once an entry is switched to the day view, the forecast row in the form is built straight from the raw forecast properties. If the forecast has no icon, the row is never shown because the code fails on the icon. A missing day number gives a title built from a null key, and a missing temperature is printed as "null" or passed unchecked to the Fahrenheit conversion. A forecast that arrives incomplete should still show a usable row: a fallback icon, a sensible title and a clear placeholder for each missing temperature. Complete forecasts must look exactly as they do today.

When `loaded` is true, `apply` stops delegating to the base class and builds its own forecast row. It reads the `Icon` property, pads it to two characters and forms the image name from it. It looks up a localized title with the key "TDay" plus the `DayId` property. It then appends the day temperature and the night temperature, separated by " | ". Each temperature is either the raw Celsius value or the result of `StringUtil.toFahrenheit`, followed by the unit letter and a degree sign. The row goes to `mgr.addPromptMenu` with the "weather_result" style.

Every one of these steps assumes the property is present. `icon.length()` is called on whatever `getProperty("Icon")` returns, so a forecast without an icon throws a NullPointerException. That happens inside `apply`, so the whole row is lost and probably the rest of the form build stops too. A missing `DayId` does not throw, but the lookup key turns into "TDaynull", which no string table is likely to hold. A missing temperature in Celsius mode is appended as the text "null", giving "nullC°". In Fahrenheit mode it is handed to `toFahrenheit`, which probably parses it as a number and fails on null or on anything that is not numeric.

The temperature code also appears twice, once for the day and once for the night, each with its own Celsius and Fahrenheit branch. Any fix for missing values would have to go into four places. That is a good reason to rebuild the row from small helpers instead of patching each branch.

I want the rendering of a complete forecast to stay exactly as it is. That means the same image name, the same title key, the same "value, unit letter, degree sign" order and the same " | " separator. Only incomplete data gets different treatment. The `weather_result` style, the `onMap/` prefix and the `execute` action stay untouched.

For the icon I add a private `getDayIcon` helper. It returns the icon number ready for the image name. A null value, or a value that is empty after trimming or contains anything other than digits, falls back to a constant `DEFAULT_DAY_ICON` of "01". One digit is still padded to two. Longer digit strings pass through unchanged, just as today, so "123" still becomes "123_day.png". I chose "01" because the existing padding shows the icons are numbered with two digits. Whether "onMap/01_day.png" actually ships with the application still has to be checked. If it does not, the constant is the one place to change.

I considered skipping the row entirely when the icon is missing. I rejected that because the forecast data itself is still useful, and a wrong but present icon is better than losing the day from the list.

For the title I add `getDayTitle`. When `DayId` is present it builds the same "TDay" + id key as today and asks `LocalizedStrings` for it. When `DayId` is null or blank it falls back to the entry's name in field 11, which `setName` fills, and to an empty string if that field holds nothing. That way the first line of the row never contains the literal key fragment "null".

For the temperatures I add a static `formatTemperature(String celsius, boolean cc)`. A null or blank value gives the constant `NO_TEMPERATURE`, "--", with no unit letter and no degree sign, so a missing value is visibly missing. Otherwise Celsius mode appends the raw value and Fahrenheit mode appends `StringUtil.toFahrenheit(celsius)`; both are followed by the unit letter and the degree sign. The Fahrenheit call sits in a try block that catches RuntimeException and returns the placeholder. That covers values such as "N/A" that the conversion probably cannot parse. I catch only runtime exceptions, because the conversion declares nothing checked as far as the current calls show.

I deliberately do not validate the Celsius value beyond emptiness. Today a non-numeric Celsius string is shown as it stands, and rejecting it would mean guessing at number formats such as decimals or signs that the forecast may legitimately use. The helper only catches what would otherwise crash or print "null".

The digit check uses a small `isDigits` loop over `Character.isDigit`. It avoids `Integer.parseInt` with a caught exception, and it works the same on the limited runtime this code seems to target, which already leans on StringBuffer.

With these helpers the loaded branch of `apply` becomes short. It computes `cc` as before, from unit system 0 meaning Celsius. It builds `img` from `getDayIcon()`, appends the title, a newline, the formatted day value, " | " and the formatted night value, and passes the result to `addPromptMenu` unchanged. The local `tempUnits` and the padding comment go away from `apply`, because the unit letter and the padding now live in the helpers. The padding comment moves into `getDayIcon` and now describes padding the number, not the file name. The comment about unit system 0 stays true as it stands.

Take a complete forecast with `Icon` "7", `DayId` "3", day temperature "21", night temperature "12" and unit system 0. Today it yields the image "onMap/07_day.png" and the text of "TDay3", a newline, then "21C° | 12C°". The new code yields exactly the same image and text. Now take `Icon` absent, `DayId` "3", day temperature "21", night temperature absent, and unit system 1. Today the call throws at `icon.length()` and no row appears. With the new code the row uses "onMap/01_day.png". Its second line is the Fahrenheit conversion of "21" followed by "F°", then " | --".

None of this touches the unloaded path, `getName2`, `readExtra`, `getLabel` or the serialized layout. The cache stream, the synchronization label and the `version` tag stay as they are. The constructors used when reading the cache, loading favourites or building route entries are unaffected, and entries that are never marked loaded render as before. The new members are private, so no caller's view of the class changes.

A test should build a `DayEntry`, mark it loaded with `getAddressLine`, and render it into a recording form manager. It should check the complete case above, so that the text and image match the current output character for character. It should check a missing icon, a non-numeric icon and a one-digit icon; a missing `DayId` with and without a name set; and a blank temperature in both unit systems. It should also check a Fahrenheit value that the conversion rejects, which must come out as "--" and not as an exception.

@@ -5,6 +5,16 @@
 	public boolean loaded;
 
 	public static int SIZE=23;
+
+	/**
+	 * Text shown in the day view in place of a temperature that is missing or unreadable
+	 */
+	private static final String NO_TEMPERATURE = "--";
+
+	/**
+	 * Icon number used in the day view when the forecast carries no usable icon
+	 */
+	private static final String DEFAULT_DAY_ICON = "01";
 
 	/**
 	 * Initialization
@@ -252,34 +262,87 @@
 		else{
       // Unit system 0 shows Celsius, and any other value converts to Fahrenheit.
       boolean cc=(MainScreenManager.getInstance().appState.settings.unitSystem == 0);
-			String tempUnits=cc?"C":"F";
-			String icon=this.getProperty("Icon");
-			// Pads the icon to two characters, so "7" becomes "07_day.png".
-			if (icon.length()<2)
-				icon="0"+icon;
-			String img=icon+"_"+"day"+".png";
+			String img=this.getDayIcon()+"_"+"day"+".png";
 			StringBuffer tsb=new StringBuffer();
-			tsb.append(LocalizedStrings.getInstance().getString("TDay" + this.getProperty("DayId")));
+			tsb.append(this.getDayTitle());
 			tsb.append('\n');
-			if (cc){
-				tsb.append(this.getProperty("DayTemperatureInCelsius")).append(tempUnits).
-				append('\u00b0');
-			}
-			else{
-				tsb.append(StringUtil.toFahrenheit(this.getProperty("DayTemperatureInCelsius"))).append(tempUnits).
-				append('\u00b0');
-			}
+			tsb.append(formatTemperature(this.getProperty("DayTemperatureInCelsius"),cc));
 			tsb.append(" | ");
-			if (cc)
-				tsb.append(this.getProperty("NightTemperatureInCelsius")).append(tempUnits).
-				append('\u00b0');
-			else
-				tsb.append(StringUtil.toFahrenheit(this.getProperty("NightTemperatureInCelsius"))).append(tempUnits).
-				append('\u00b0');
+			tsb.append(formatTemperature(this.getProperty("NightTemperatureInCelsius"),cc));
 			mgr.addPromptMenu(groupId,
 					new TreeItem(tsb.toString(),this),
 					"onMap/"+img,execute,"weather_result");
 		}
+	}
+
+	/**
+	 * Returns the icon number of this day for the day view. A missing icon, or one
+	 * that is not made of digits only, falls back to the default icon.
+	 * @return The icon number, at least two characters long
+	 */
+	private String getDayIcon() {
+		String icon=this.getProperty("Icon");
+		if (icon==null)
+			return DEFAULT_DAY_ICON;
+		icon=icon.trim();
+		if (icon.length()==0 || !isDigits(icon))
+			return DEFAULT_DAY_ICON;
+		// Pads the icon to two characters, so "7" becomes "07".
+		if (icon.length()<2)
+			icon="0"+icon;
+		return icon;
+	}
+
+	/**
+	 * Returns the first line of the day view. Without a day number the name of
+	 * the entry is used instead of a localized day title.
+	 * @return The title
+	 */
+	private String getDayTitle() {
+		String dayId=this.getProperty("DayId");
+		if (dayId==null || dayId.trim().length()==0) {
+			String name=this.getField(11);
+			return name!=null?name:"";
+		}
+		return LocalizedStrings.getInstance().getString("TDay" + dayId);
+	}
+
+	/**
+	 * Formats one temperature of the day view
+	 * @param celsius The temperature in Celsius as received
+	 * @param cc True to show Celsius, false to convert to Fahrenheit
+	 * @return The value followed by the unit and a degree sign, or the placeholder
+	 *         when the value is missing or cannot be converted
+	 */
+	private static String formatTemperature(String celsius, boolean cc) {
+		if (celsius==null || celsius.trim().length()==0)
+			return NO_TEMPERATURE;
+		StringBuffer sb=new StringBuffer();
+		if (cc) {
+			sb.append(celsius);
+		}
+		else {
+			try {
+				sb.append(StringUtil.toFahrenheit(celsius));
+			} catch (RuntimeException e) {
+				return NO_TEMPERATURE;
+			}
+		}
+		sb.append(cc?"C":"F").append('\u00b0');
+		return sb.toString();
+	}
+
+	/**
+	 * Checks that a string is made of decimal digits only
+	 * @param s The string, not null
+	 * @return True if every character is a digit
+	 */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
